When a post fails to publish, only the user finds out: a toast appears, but the code that asked for the release hears nothing. The listener is called only on status "200". A server rejection, an unreadable reply or a failed request leaves the caller no way to react. It cannot re-enable its publish button, keep a pending upload for retry, or stop a background upload flow.

Callers should be able to opt in to being told that a release failed, and why. Existing callers and the toasts shown today must behave exactly as before.

Each release call today ends in one of four ways. If the server answers with status "200", the local upload record is deleted and `releaseListener.success` is called. If it answers with any other status, a toast is built from `main_on_513`, the reply's "data" text, `main_on_514` and a final "！". If the reply cannot be parsed, or lacks "status" or "data", the JSONException branch logs the error and shows the generic `main_on_169` toast. If the request itself fails, `failure(String message)` cancels the dialog and shows that same `main_on_169` toast. The comments in the catch and failure branches say it outright: "the listener is not called".

So the `ReleaseListener` contract is success-only. Three of the four outcomes reach the user through a toast and never reach the program.

That matters for the kind of code that uses this class. The publish screens and the text-and-picture fragment each create a fresh instance per release. The upload service calls `releaseInfo` with `App.getInstance().getActivity()` as its context. Any of these that disables a button while posting, or that wants to keep a record around after a failure, has nothing to hook into. The only signal it gets is silence, and silence looks the same as "still waiting".

The obvious fix is to add a failure method to `ReleaseListener` itself, but I rule that out. Every caller implements that interface as an anonymous class. A new abstract method would break all of them at compile time. A default method would rely on language-level support that I would rather not assume for this Android codebase.

Changing the signatures of `releaseInfo` and `releaseInfos` to take a second callback is also a poor fit. It would either break the existing calls or double the overloads. `releaseInfos` already takes seven parameters, and callers are already prone to mixing up their order.

Instead I am adding a separate, optional interface, `ReleaseFailListener`, with one method `failure(int reason, String message)`. The instance holds it in a field set by `setReleaseFailListener`. The setter returns `this`, so a caller can write `new ReleaseQuesUtil(ctx).setReleaseFailListener(...).releaseInfo(...)` in the same one-shot style used today. Callers that never set it see no change at all.

The reason code separates the three failure paths, because a caller might treat them differently. A server rejection probably should not be retried blindly, while a request failure probably can be. There are three constants:

- `FAIL_REJECTED`, with the reply's "data" text as the message.
- `FAIL_BAD_REPLY`, with the raw `jsonData` as the message.
- `FAIL_REQUEST`, with the message the HTTP layer handed to `failure`, which today is thrown away.

Plain int constants match how the file already compares status strings. They also avoid adding a new type for a three-way choice.

One subtlety is the rejected branch when "data" is absent. Today `obj.getString("data")` throws inside the else branch, and control lands in the catch, which shows `main_on_169`. I keep that exactly. I read "data" into a local `data` before building the toast, and the toast text is unchanged. The `getString` still throws when "data" is missing, so that case still falls to the catch and is reported as `FAIL_BAD_REPLY` with the raw reply. It is the same classification the user already gets from the toast. The reading order changes slightly, because `getString(R.string.main_on_513)` now runs after the "data" lookup. That has no visible effect, since both calls are pure reads.

The notification is made through a small private helper, `notifyFailure`, which does nothing when no listener is set. It is called after `cancelProgress()` and after the toast in every branch. That ordering is deliberate. By the time the caller hears about the failure, the spinner is gone and the user has already been told, so the caller only has to restore its own state. Because the HTTP callbacks already call `Toast.makeText` and cancel a dialog, they probably run on the main thread. The failure listener will therefore run there too, so callers can touch views directly. I will note that as "probably" rather than promise it in the doc comment.

The success path is untouched. A status "200" reply still deletes via `deleteByKes(titleFilePath, LoginKeyUtil.getBizUserId())` and calls `releaseListener.success` with a new `CommitEntity`, and the failure listener is never called for it. Exactly one of the two listeners fires per release, provided the HTTP layer calls one of its two callbacks once, which it presumably does.

Both release methods need the same three insertions, because their callbacks are duplicates. I considered first pulling the shared callback into one private class to avoid writing everything twice. But that refactor is not what this change is for, and it would make the feature harder to review, so I apply the same lines in both places. In `releaseInfo` I also rewrite the comments that say "the listener is not called". They stay true for the success listener but would now mislead, since a failure listener does get called. I also extend the class header comment to mention the optional failure notification.

The failure listener is per instance, while `releaseListener` is reassigned per call. If someone reused one instance for several releases, every failure would go to the same failure listener. Given how the class is used, one instance per post, that is the natural scope, and the setter's doc comment says null turns notifications off.

A worked example: the server replies `{"status":"500","data":"duplicate"}`. Today the user sees the `main_on_513` text followed by "duplicate", "，", the `main_on_514` text and "！", and the caller learns nothing. With the change, the toast is identical, and then the failure listener receives `failure(FAIL_REJECTED, "duplicate")`, that is reason 1.

A second example: the server replies `{"status":"500"}`. Today the else branch throws on "data" and the user sees the `main_on_169` toast. With the change, the same toast appears and the listener gets reason 2, `FAIL_BAD_REPLY`, with the message `{"status":"500"}`. A network failure with message "timeout" gives the same toast as now, plus `failure(FAIL_REQUEST, "timeout")`.

A test should pin down four things:

- For each of the three failure paths, in both `releaseInfo` and `releaseInfos`, the reason code and message match the cases above.
- A "200" reply never calls the failure listener and still calls `success` once.
- With no failure listener set, every path behaves and toasts exactly as before.
- `setReleaseFailListener` returns the same instance, so chaining works.

@@ -5,6 +5,8 @@
  * arrives. A reply whose "status" is "200" removes the matching local upload record and calls the
  * given listener; any other status, a malformed reply or a request failure shows a toast instead.
  * releaseInfos differs from releaseInfo only in also sending relationId and newModuleType.
+ * The toasts are always shown; in addition, a caller may set an optional failure listener through
+ * setReleaseFailListener to be told why a release did not end in status "200".
  */
 package com.galmera.dailynews.util;
 
@@ -45,6 +47,24 @@
         void success(CommitEntity entity);
     }
 
+    /** The server answered but its "status" was not "200"; message is the reply's "data" text. */
+    public static final int FAIL_REJECTED = 1;
+    /** The reply could not be read, or lacked "status" or "data"; message is the raw reply. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The request itself failed; message is the text passed to the request's failure callback. */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Optional companion to ReleaseListener, called once for every release that does not end in
+     * status "200". It runs after the dialog is cancelled and the toast is shown, so the caller
+     * only has to restore its own state, such as re-enabling a button or keeping a pending upload.
+     */
+    public interface ReleaseFailListener {
+        void failure(int reason, String message);
+    }
+
+    private ReleaseFailListener releaseFailListener;
+
     /**
      * The dialog is built here, so showProgress and cancelProgress find newDialog set for the life
      * of the object.
@@ -56,6 +76,15 @@
     }
 
     private Dialog newDialog;
+
+    /**
+     * Sets the listener told about failed releases; pass null to stop notifications. Returns this
+     * so it can be chained between the constructor and releaseInfo or releaseInfos.
+     */
+    public ReleaseQuesUtil setReleaseFailListener(ReleaseFailListener releaseFailListener) {
+        this.releaseFailListener = releaseFailListener;
+        return this;
+    }
 
     public void cancelProgress() {
         if (newDialog != null) {
@@ -113,14 +142,18 @@
                         // The server's "data" text is placed between two message strings; if
                         // "data" is absent, the JSONException branch shows the generic failure
                         // toast instead.
+                        String data = obj.getString("data");
                         ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_513)
-                                + obj.getString("data") + "，" + App.getInstance().getResources().getString(R.string.main_on_514) + "！");
+                                + data + "，" + App.getInstance().getResources().getString(R.string.main_on_514) + "！");
+                        notifyFailure(FAIL_REJECTED, data);
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or one missing "status" or "data", is logged and the
-                    // failure text is shown; the listener is not called.
+                    // failure text is shown; the success listener is not called, the failure
+                    // listener gets the raw reply.
                     e.printStackTrace();
                     Toast.makeText(context, App.getInstance().getResources().getString(R.string.main_on_169), Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_BAD_REPLY, jsonData);
                 }
             }
 
@@ -128,8 +161,10 @@
             public void failure(String message) {
                 cancelProgress();
                 // The failure message is not shown; the user sees the same generic text as for a
-                // malformed reply, and the listener is not called.
+                // malformed reply. The success listener is not called; the failure listener gets
+                // the message.
                 Toast.makeText(context, App.getInstance().getResources().getString(R.string.main_on_169), Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_REQUEST, message);
             }
 
         });
@@ -170,12 +205,15 @@
                         CommitEntity entity = new CommitEntity();
                         releaseListener.success(entity);
                     } else {
+                        String data = obj.getString("data");
                         ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_513)
-                                + obj.getString("data") + "，" + App.getInstance().getResources().getString(R.string.main_on_514) + "！");
+                                + data + "，" + App.getInstance().getResources().getString(R.string.main_on_514) + "！");
+                        notifyFailure(FAIL_REJECTED, data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, App.getInstance().getResources().getString(R.string.main_on_169), Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_BAD_REPLY, jsonData);
                 }
             }
 
@@ -183,11 +221,22 @@
             public void failure(String message) {
                 cancelProgress();
                 Toast.makeText(context, App.getInstance().getResources().getString(R.string.main_on_169), Toast.LENGTH_SHORT).show();
+                notifyFailure(FAIL_REQUEST, message);
             }
 
         });
     }
 
+
+    /**
+     * Passes a failed release on to the failure listener, if one is set. The reason is one of the
+     * FAIL_ constants.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (releaseFailListener != null) {
+            releaseFailListener.failure(reason, message);
+        }
+    }
 
     /**
      * Shows the single dialog made in the constructor; cancelProgress hides it again.
